A child of the floating actions menu can be bound to its animators more than once, and each call retargets the fade and slide animators to the view passed last. The hardware-layer handling does not follow. It stays tied to the first view ever passed, so after a rebind the slides move the new view while layer switching happens on the old one. The old view also stays referenced for as long as the layout params live. Rebinding should move the layer handling to the current view, without the menu's collapse and expand sets gaining duplicate entries.

Today attachTarget calls setTarget on all four animators every time it runs, and its own comment says the animators follow whatever view was passed last. Everything else sits inside the `if (!this.attached)` block, which runs only once. That includes the two `LayerTypeAnimatorListener` instances built from `view` and hung on translationYOut and translationYIn. So the animators and their listeners can disagree about which view they serve. Take a call with view A followed by a call with view B. All four animators then target B, but translationYOut still carries a single listener built for A. When the menu expands, B slides and A is switched to a hardware layer and back. Under the new lines the same two calls leave each translation animator with exactly one listener, built for B, and nothing that refers to A.

The cause is that two different kinds of work share one once-only guard. Adding the animators to `menu.collapseAnimation` and `menu.expandAnimation` really must happen only once. Those are sets, and a second `play` of the same animator would at best be redundant. Adding listeners is different, because a listener is bound to a view and so has to be redone whenever the view changes. I split the two. The `attached` flag keeps guarding the `play` calls exactly as it does now. The listener work moves under its own check, keyed on whether the view differs from the one the current listeners were made for.

To do that I keep the view the listeners belong to and the two listener instances in new private fields. When a different view arrives, I take the old listeners off the translation animators with removeListener and then add fresh ones for the new view. Two easier fixes suggest themselves, and neither works. Dropping the guard around the listeners would stack a new listener on every call, so one slide would toggle the layer type on every view ever bound. Adding new listeners without removing the old ones has the same problem. Making the listener itself retargetable would mean changing `LayerTypeAnimatorListener`, which probably lives next to this class and may be used elsewhere, so I leave that type alone and only swap instances.

Order matters here. The setTarget calls stay ahead of the listener swap. If I read the platform correctly, setTarget on an animator that has started cancels it, and the cancel runs through the listeners that are still attached. Because the retarget comes first, a slide that is running when the view changes should report its end to the old view's listener, which probably gives that view its previous layer type back, before that listener is removed. If I swapped listeners first, the old view could be left on a hardware layer.

Most calls stay exactly as they are. The first call with a real view behaves as today: the stored view starts null, so the check passes, two listeners are built and added, the four animators are played into the menu's sets, and `attached` becomes true. Repeated calls with the same view now skip the listener block as well as the play block, so they do no extra work. The one small difference is a first call with a null view. Today that builds listeners around null. Now the null view equals the empty stored view, so no listener is added until a real view arrives. A listener built around null could probably only fail once a slide started, so skipping it changes nothing a caller relies on.

The class header and the comment above attachTarget both say the method only retargets and registers on its first call, so both are updated to say the layer listeners now move with the view. The comment inside about targets following the last view stays true and gains a sentence on why the retarget comes first. The comment saying only the translation animators switch layers moves down with the listener code. No signature changes. `translationYOut`, `translationYIn` and `menu` keep their names and package visibility, and the new fields are private.

A test should bind A and then B and check that each translation animator holds one listener and that the menu's sets contain each of the four animators once. It should also check that binding B a second time changes neither count, and that a slide started on A and then rebound to B leaves A on its original layer type.

@@ -3,7 +3,9 @@
  * fade-out and a slide for collapsing, and a fade-in and a slide for expanding. The constructor
  * gives each animator its interpolator and property. It gives the alpha pair their 1→0 and 0→1
  * ranges, but gives the translation pair no values. attachTarget points all four at the child view
- * and, on its first call only, adds them to the menu's collapse and expand animator sets.
+ * and, on its first call only, adds them to the menu's collapse and expand animator sets. Whenever
+ * the view differs from the previous one it also moves the hardware-layer listeners of the two
+ * translation animators over to the new view.
  */
 package com.jalvaria.youbasha.ui.views;
 
@@ -17,6 +19,11 @@
    ObjectAnimator translationYIn;
    private ObjectAnimator alphaOut;
    private boolean attached;
+   // The view the layer-type listeners were made for, and those listeners, so that a new target
+   // can take them over instead of leaving them on the previous view.
+   private View layerTarget;
+   private LayerTypeAnimatorListener layerListenerOut;
+   private LayerTypeAnimatorListener layerListenerIn;
    final FloatingActionsMenu menu;
 
    public FabAnimatorLayoutParams(FloatingActionsMenu menu, ViewGroup.LayoutParams params) {
@@ -42,18 +49,29 @@
       this.translationYOut.setProperty(View.TRANSLATION_Y);
    }
 
-   // Binds the animators to the view and registers them with the menu's animation sets only once
+   // Binds the animators to the view, moves the hardware-layer listeners to it whenever the view
+   // changes, and registers the animators with the menu's animation sets only once
    public final void attachTarget(View view) {
       // Targets are reassigned on every call, so the animators follow whatever view was passed
-      // last.
+      // last. This happens before the listener swap, so a running slide that the retarget cancels
+      // still reports its end to the listener of the previous view.
       this.alphaOut.setTarget(view);
       this.translationYIn.setTarget(view);
       this.alphaIn.setTarget(view);
       this.translationYOut.setTarget(view);
+      if (view != this.layerTarget) {
+         if (this.layerListenerOut != null) {
+            this.translationYOut.removeListener(this.layerListenerOut);
+            this.translationYIn.removeListener(this.layerListenerIn);
+         }
+         // Only the two translation animators switch the view to a hardware layer while they run.
+         this.layerListenerOut = new LayerTypeAnimatorListener(view);
+         this.layerListenerIn = new LayerTypeAnimatorListener(view);
+         this.translationYOut.addListener(this.layerListenerOut);
+         this.translationYIn.addListener(this.layerListenerIn);
+         this.layerTarget = view;
+      }
       if (!this.attached) {
-         // Only the two translation animators switch the view to a hardware layer while they run.
-         this.translationYOut.addListener(new LayerTypeAnimatorListener(view));
-         this.translationYIn.addListener(new LayerTypeAnimatorListener(view));
          // Animators added with separate play() calls and no ordering start together when the
          // menu's set starts.
          this.menu.collapseAnimation.play(this.alphaOut);
